Device info passed to setDeviceInfo reaches only the modules that exist at that moment. If it arrives before init has run, the call fails with UninitializedPropertyAccessException. If init runs again later, the new device module starts without the info that the previous one had. Device info should reach the modules in use whether it is supplied before or after init, and a repeated init should keep the latest info. An explicitly supplied null must count as supplied. Calls from different threads must not lose the info. Startup that runs init first must work as it does today.

The companion has two entry points, and they depend on each other only through call order. init builds a new set of modules, passes the context, calls set and then assigns instance. setDeviceInfo reads instance, casts its device field and forwards the info. The info is stored nowhere in this class, so its effect is tied to the one device module that happens to exist when the call is made.

This causes two failures. If setDeviceInfo runs first, reading the lateinit instance throws UninitializedPropertyAccessException, and the info is lost unless the caller keeps it and tries again. If init runs a second time, the init block creates fresh implementations, so instance then refers to a device module that was never given the info. The second failure is worse in practice because nothing signals it.

The application calls init with its applicationContext and hands over the info through setDeviceInfo, so a startup that does this in order works today. The comment on setDeviceInfo documents the required order, but a comment does not help when the info comes from something asynchronous. The info describes the device and not one set of modules, so the companion is the right place to remember it. Asking each caller to repeat the info after every init would only spread the same rule over more places.

Remembering a plain DeviceInfo? is not enough, because the parameter is nullable. A stored null could mean that setDeviceInfo was never called or that it was called with null. I wrap the value in a small private class, GivenDeviceInfo, so a null holder means "never called" and a holder containing null means "null was supplied". A separate boolean would also work, but then two variables would have to be kept consistent. The distinction matters because init must not start calling the device module's setDeviceInfo when nobody has supplied anything. I do not want to assume that such a call with null has no effect.

Next comes the moment at which init hands the info over. One option is to do it before set, so that the device module is complete by the time the modules are set. However, the device module's setDeviceInfo has so far always run after setContext, set and the assignment of instance, and it probably may rely on some of that. I therefore apply the remembered info last, which reproduces the sequence of init followed by setDeviceInfo. The cost is a short interval during a repeated init in which the new instance is already readable but has no info yet. Today that state lasts until somebody supplies the info again.

Storing the info introduces a race that needs care. Without a lock, setDeviceInfo could find instance uninitialized while init has already checked the stored value and found nothing, and the info would then be remembered but never applied. Marking both companion functions @Synchronized closes that gap, since they share the companion's monitor. The monitor is reentrant, so a module that calls setDeviceInfo from its own setContext does not block itself. It stores the value, and init applies it at the end. A call from another thread now waits until init has finished. It still has to be checked that no module's setContext waits for a thread that itself calls setDeviceInfo.

Take an info object A. With the present code, setDeviceInfo(A) followed by init(context) throws at the first call. With the new code, the first call stores A, skips the forwarding because ::instance.isInitialized is false, and init then passes A to the new device module. For init, setDeviceInfo(A) and init again, the present code leaves the second device module without A, while the new code gives it A. For a single init followed by setDeviceInfo(A), the device module receives exactly one call with A in both versions.

The cast of the device field moves into a private applyDeviceInfo, used by both companion functions. It keeps the same precondition as setContext, so a device field holding some other type still causes a ClassCastException. setDeviceInfo stores the value before forwarding it, so a later init can still use it after such a failure. The header comment, the comment on setDeviceInfo and the one above the init block all describe the old arrangement, so they have to change too.

Tests should pin down info before init, info after init, and a second init that keeps the latest of two supplied values. They should also check that null supplied before init is forwarded once, and that init alone makes no setDeviceInfo call on the device module. The remembered info lives in the companion for the lifetime of the process, so the never-called case needs a fresh process or class loader. Reading instance before init must still throw, because only setDeviceInfo becomes independent of the order.

@@ -1,8 +1,13 @@
 /*
  * Wires the device-specific implementation of each core module and hands the Android context to
  * those that need it. The init block assigns all implementations when an instance is built. The
- * companion init then passes the context and calls set. setContext casts each module to its
- * concrete type, so it must run on an instance whose fields still hold these implementations.
+ * companion init then passes the context, calls set, assigns the instance and hands over the
+ * device info given so far, if any. setContext and applyDeviceInfo cast modules to their concrete
+ * types, so they must run on an instance whose fields still hold these implementations.
+ *
+ * Device info belongs to the process, not to one instance. The companion remembers the latest one
+ * it was given, so that it reaches the device module whether it comes before or after init, and
+ * again whenever init builds a new set of modules.
  */
 package cz.obranix.embedded.ricoh.core
 
@@ -29,30 +34,60 @@
         (udpTermLink as RicohUdpTermLink).setContext(context)
     }
 
+    /**
+     * Wraps the nullable info, so that a given null differs from info that was never given.
+     */
+    private class GivenDeviceInfo(val info: DeviceInfo?)
+
+    /**
+     * Like setContext, this needs the device field to hold the implementation assigned below.
+     */
+    private fun applyDeviceInfo(given: GivenDeviceInfo) {
+        (device as RicohDevice).setDeviceInfo(given.info)
+    }
+
     companion object {
         /**
          * Reading this before init has run throws UninitializedPropertyAccessException.
          */
         lateinit var instance: RicohModules
 
+        /**
+         * The latest info handed to setDeviceInfo, or null as long as that was never called.
+         */
+        private var givenDeviceInfo: GivenDeviceInfo? = null
+
+        /**
+         * Builds a new set of modules and passes on the device info given earlier, if any.
+         */
+        @Synchronized
         fun init(context: Context) {
             // The instance is assigned only after both setContext and set have returned.
             instance = RicohModules().apply {
                 setContext(context)
                 set()
             }
+            // Comes last, so the device sees the same order as when setDeviceInfo follows init.
+            givenDeviceInfo?.let { instance.applyDeviceInfo(it) }
         }
 
         /**
-         * Requires init to have run first.
+         * May be called before or after init. The latest info, null included, is remembered for
+         * every later init. Shares its lock with init, so that neither misses the other.
          */
+        @Synchronized
         fun setDeviceInfo(info: DeviceInfo?) {
-            (instance.device as RicohDevice).setDeviceInfo(info)
+            val given = GivenDeviceInfo(info)
+            givenDeviceInfo = given
+            if (::instance.isInitialized) {
+                instance.applyDeviceInfo(given)
+            }
         }
     }
 
     /**
-     * Runs at construction, before setContext, so the casts there find these types.
+     * Runs at construction, before setContext and applyDeviceInfo, so the casts there find
+     * these types.
      */
     init {
         authentication = RicohAuthentication()
